The bounds of a polar stereographic GRIB grid always treat the first grid point as the lower left corner. The scanning mode in the same section can say otherwise: points may run in the -x direction, the -y direction, or both. For such a grid the rectangle has the right size but lies a full grid width or height away from the data, so the data ends up georeferenced in the wrong place. The bounds should enclose the grid whichever corner it is scanned from. Grids scanned from the lower left must keep the bounds they have today.

The section gives a position for only one grid point, the first one scanned. getBounds turns that into x and y and hands them straight to TLcdXYBounds together with width and height. A rectangle built from a location and positive sizes extends to the right and upwards, so the present code assumes that the first point is the lower left corner. Nothing in that calculation asks whether this is so.

The answer is in the scanning mode flags. In a GRIB edition 1 section, the highest bit, 0x80, says that points run in the -x direction when it is set. The next one, 0x40, says that points run in the +y direction when it is set, and so in the -y direction when it is clear. The second bit is the treacherous one, because a flags byte of zero describes a grid that starts at the top left, not at the bottom left. readSection does pass the byte to decodeScanningModeFlags, but the direction never reaches the corner calculation in getBounds.

Take ten columns and ten rows at 1000 m with a scale of 1, so width and height are both 9000 m, and centre the grid on the origin. With flags 0x00 the first point is at x = -4500, y = 4500. The present lines return a rectangle running from 4500 to 13500 in y, which touches the grid only along its top row. With the new lines, y becomes 4500 minus 9000, or -4500, and the rectangle runs from -4500 to 4500, where the points are. x stays at -4500 because the 0x80 bit is clear.

The common orientation has to come out untouched. With flags 0x40 the same grid starts at -4500, -4500. Neither side flag is true, so both coordinates pass through as they are and the bounds equal today's exactly. The two remaining cases follow from the same rule: 0x80 starts at the top right and moves both coordinates down by 9000, while 0xC0 starts at the bottom right and moves only x.

I keep two booleans on the class, one for the right side and one for the top side, and set them in readSection next to northPole. That is how this class already treats the projection centre flag: the bit is tested once while reading, and the field carries a meaning instead of a raw mask. testBit with 7 stands for 0x80 there, as the existing comment says, so 6 stands for 0x40. Naming the fields after the side of the grid, not after the scan direction, puts the inverted sense of the 0x40 bit in one place with a comment beside it.

The superclass probably keeps its own record of the scanning mode, since it decodes the byte. I don't lean on that here, because the purpose is different: it most likely serves the order in which values are read, and I would be guessing at its names and its sense. Passing a negative width or height to TLcdXYBounds is another shortcut I reject. It would make the result depend on how the bounds class treats negative sizes, whereas moving the corner and keeping the sizes positive is unambiguous.

The shift is the same on both axes, so one small helper takes the first coordinate, the extent along the axis and whether the first point is the highest. It returns either the coordinate itself or the coordinate minus the extent. The extent to subtract is the already scaled width or height, because it has to be in the same units as the projected point. Using the raw increments would leave a small offset whenever the scale is not 1.

A few edges are worth checking. With a single row the height is zero, so subtracting it does nothing and the scan direction is rightly irrelevant. The flag that says whether consecutive values run along x or along y affects only the order of the data, not which corner comes first, so it plays no part here. The calculation also takes the increments as plain lengths with the direction coming from the flags, which is how the format describes them.

What a caller notices is that getBounds returns a different location for every polar grid with more than one row and column whose 0x80 bit is set or whose 0x40 bit is clear. The size does not change. TLcdGRIB1ModelDecoder and TLcdGRIBTileDecoder both create this description, and they keep doing so in the same way. It still has to be checked that neither of them already shifts the bounds to make up for the scan direction, because that would now correct twice. I think it unlikely, but it deserves a look.

A test should read one section four times, varying only the two direction bits and placing the first point at the matching corner each time, and expect the same rectangle from all four up to rounding in the projected point. Keeping the first point fixed while flipping one bit is a useful second check: the location should move by exactly the width or the height on that axis, and the other axis should not move. The case with 0x40 set and 0x80 clear should be pinned to the present result, since that is the behaviour that must survive.

@@ -30,6 +30,11 @@
   private int orientation;
   private boolean northPole;
 
+  // The sides of the grid, in grid coordinates, on which the first grid point lies. Together they
+  // tell which corner of the grid is located by La1 and Lo1.
+  private boolean firstPointOnRightSide;
+  private boolean firstPointOnTopSide;
+
   @Override
   public int getSectionLength() {
     return 32;
@@ -77,6 +82,12 @@
     // The projection is centred on the north pole when bit 7 (0x80) of the projection centre flag
     // is clear.
     northPole = !testBit(projection_center_flag, 7);
+
+    // La1 and Lo1 locate the first scanned point. It lies on the right side when the points run in
+    // the -x direction, i.e. when bit 7 (0x80) of the scanning mode flags is set. It lies on the
+    // top side when the points run in the -y direction, i.e. when bit 6 (0x40) is clear.
+    firstPointOnRightSide = testBit(scanning_mode_flags, 7);
+    firstPointOnTopSide = !testBit(scanning_mode_flags, 6);
 
     // Must run after the flags are decoded, because the chosen pole depends on northPole.
     modelReference = createModelReference();
@@ -99,8 +110,11 @@
   }
 
   /**
+   * Returns the bounds of the grid in grid coordinates, located by their lower left corner
+   * whichever corner the grid is scanned from.
+   * <p>
    * Requires readSection to have run first, because modelReference is cast to ILcdGridReference
-   * here.
+   * here, and because the scanning mode tells which corner the first grid point is.
    */
   @Override
   public ILcdBounds getBounds() throws Exception {
@@ -126,9 +140,10 @@
     // columns at 1000 m with a scale of 1 give 9000 m.
     double width = (incrementX * scale_factor) * (columnCount - 1); //width of the grid
     double height = (incrementY * scale_factor) * (rowCount - 1); //height of the grid
-    //X and Y of the first grid point
-    double x = xy_point.getX();
-    double y = xy_point.getY();
+    // xy_point is the first grid point, which can be any of the four corners of the grid. The
+    // bounds need the lower left corner.
+    double x = getLowestCoordinate(xy_point.getX(), width, firstPointOnRightSide);
+    double y = getLowestCoordinate(xy_point.getY(), height, firstPointOnTopSide);
     return new TLcdXYBounds(x, y, width, height);
   }
 
@@ -144,6 +159,27 @@
       normalized_latitude = -aLatitude;
     }
     return normalized_latitude;
+  }
+
+  /**
+   * Returns the lowest coordinate of the grid along one axis.
+   * <p>
+   * The first grid point has the lowest coordinate when the points run in the positive direction.
+   * It has the highest one when they run in the negative direction, and the lowest coordinate then
+   * lies the full extent below it. For example, a first point at 4500 m and an extent of 9000 m
+   * give 4500 m in the first case and -4500 m in the second.
+   *
+   * @param aFirstCoordinate the coordinate of the first grid point along the axis
+   * @param aExtent the distance between the first and the last grid point along the axis
+   * @param aFirstIsHighest when <b>true</b>, the points run in the negative direction, otherwise in the positive direction
+   *
+   * @return the lowest coordinate of the grid along the axis
+   */
+  private static double getLowestCoordinate(double aFirstCoordinate, double aExtent, boolean aFirstIsHighest) {
+    if (aFirstIsHighest) {
+      return aFirstCoordinate - aExtent;
+    }
+    return aFirstCoordinate;
   }
 
   /**
